With the story font that draws a background, the palette only ever changes the background, so the text can be nothing but white or black. Let people choose the text color there too: tapping the color button should switch the palette between background and text, starting with the background, and the button should always show the color the next pick will change, including when the dialog opens. Other fonts keep their single text color. A pick must never leave text and background identical, and coming back to this font over a white background must not produce white text.

The palette has one click handler, and it decides what a pick means purely from the current font. When the font name equals `story_font_classic_with_background`, the picked color goes into `textBgColorCode`; with any other font it goes into `textColorCode`. So the one font that has two colors to style offers only one of them, and the text color in that mode is merely a side effect.

That side effect is the small swap in the handler: if the new background equals the text color, black becomes white and white becomes black. Together with the font button, which forces `textColorCode` to `Color.WHITE` whenever the background font comes up, this means a person working in that font sees white text, or black text once a white background has been picked, and has no way to ask for anything else.

A concrete case: the background is `#4550E8` and the text is white, and someone wants yellow text. Today, picking `#DCE845` runs the first branch, so the background turns yellow and the text stays white, the opposite of what they want. With the new behavior they tap the color button first, the same pick lands in `textColorCode`, and the blue background stays where it is.

The color button is the natural switch. It already shows a color as its fill, it sits next to the palette, and I find no click handling on it in the code I am touching. A second button would need layout work for a choice that matters in one font only. Adding a further font entry for colored text on a background would be worse, since it would turn a color decision into a step in the font cycle and probably put a new name into what gets sent back.

So I keep a boolean, `paletteSetsTextColor`, next to the two color fields. It starts false, which means an untouched dialog treats a pick exactly as before: background first. It is a field of the fragment like its neighbors, so it should live as long as they do when the dialog is rebuilt. For fonts without a background it is ignored, and a tap on the button does nothing there because there is only one color to pick.

Once the button is the switch, its fill becomes the only sign of which color is active, so it has to be honest everywhere. Today it is not quite: when the dialog is built it is filled with `textColorCode` regardless of font, while the font button and the palette handler fill it with `textBgColorCode` for the background font. I put the choice into one method, `updateColorButton`, and use it at build time, after a pick, after a tap and after a font change.

This does alter what is seen on opening. With the background font and no background chosen yet, the fill is now transparent instead of white, because `textBgColorCode` starts as `Color.TRANSPARENT`. The font button already gives the same fill when it cycles to that font with no background set, so the look is not new, only consistent. It is still worth checking on a device that the empty button remains easy to find.

The swap for equal colors also needs to grow. Comparing only against black and white was enough while text in this font was practically always one of those. Now the text can be any palette color, so a yellow text followed by a yellow background pick would make the words vanish. The present code has no branch for that: it sets the background, notices the two are equal, and then matches neither black nor white.

I replace the two special cases with `getContrastingColor`, which returns white or black, whichever has the higher contrast against the given color, using `ColorUtils` from the androidx core library. For black it gives white (21 against 1) and for white it gives black, so the existing swaps come out the same. For `#DCE845` it gives black, and for `#4550E8` it gives white. Comparing the two ratios also spares me a luminance threshold that someone would later have to justify.

The rule has to work in both directions. The color just picked is what the person asked for, so it always wins, and the other one moves. Picking a background equal to the text changes the text; picking a text color equal to the background changes the background. With a `#4550E8` background and the same color picked for the text, the text becomes blue and the background becomes white. Refusing the pick would also keep things readable, but the palette would then seem dead for one swatch with no explanation. A transparent background never equals a pick, since the palette codes are opaque, so no background appears just because text was colored. The contrast call requires an opaque color as its second argument, and it is only reached with a picked one.

The font button holds a related trap. Today, with a white background and black text, cycling through the other fonts and back sets the text to white while the white background is restored, giving white on white. The new lines choose black when `textBgColorCode` is white and white otherwise. I keep the reset itself rather than carrying over the last text color, because a color picked for another font arriving on top of an old background would be a surprise. The cost is that a custom text color is lost when someone cycles all the way round.

At the same moment `paletteSetsTextColor` goes back to false. Arriving at the background font therefore always starts from the same state, with the palette on the background and the button showing it, just as the font button leaves things today. If the flag survived the cycle, someone might pick a color expecting a background and recolor the text instead.

Nothing should have to change outside this class. The activities open the dialog by constructing the fragment and showing it, and they listen for `EDIT_TEXT_ENTITY`; both color fields exist already and presumably travel in that broadcast. What I would still check is that the receiving side draws the text in the color it is sent when the background font is used, rather than assuming white or black. Text that is handed in with identical colors is left alone on opening; only a pick or a font change corrects it.

Tests should pin a few outcomes. In the background font, a pick without a tap changes only the background, and after one tap it changes only the text. A second tap returns to the background. Equal picks are worth covering in both directions with black, white and one mid color such as `#DCE845`. Another case is the round trip through the fonts over a white background, which must end with black text. Finally, in a font without a background, tapping the color button must leave both the fill and the meaning of the next pick unchanged.

@@ -5,6 +5,8 @@
  * broadcast. Back, whitespace-only text, or the keyboard closing instead send
  * "IMAGE_EDIT_CANCEL_STICKER". Fonts sit in the shared list C2M.storyFonts, which is rebuilt on
  * each dialog creation, and a font's index must match its position there for cycling to work.
+ * With the with-background font, tapping the color button switches the palette between the
+ * background color and the text color.
  */
 package com.torrenor.ozzy.c2m.screen.story.textinput;
 
@@ -32,6 +34,7 @@
 import androidx.appcompat.widget.AppCompatEditText;
 import androidx.core.content.ContextCompat;
 import androidx.core.content.res.ResourcesCompat;
+import androidx.core.graphics.ColorUtils;
 import androidx.fragment.app.DialogFragment;
 import androidx.localbroadcastmanager.content.LocalBroadcastManager;
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -71,6 +74,11 @@
     private ArrayList<ImageEditColor> colorList;
     private int textColorCode = Color.WHITE;
     private int textBgColorCode = Color.TRANSPARENT;
+    /**
+     * Which color a palette pick changes while the with-background font is active: the background
+     * when false, the text when true. Other fonts have only a text color and ignore it.
+     */
+    private boolean paletteSetsTextColor = false;
     private String message;
     /**
      * Read from the arguments and sent back unchanged in the done broadcast.
@@ -178,8 +186,7 @@
         textBox.setTextColor(textColorCode);
         ImageButton backButton = view.findViewById(R.id.back_btn);
         textColorBtn = view.findViewById(R.id.text_color);
-        GradientDrawable textColorDrawable = ((GradientDrawable) textColorBtn.getDrawable());
-        textColorDrawable.setColor(textColorCode);
+        updateColorButton();
         // The adapter copies colorList, so rebuilding the list later does not affect this adapter.
         ColorRecyclerViewAdapter colorRecyclerViewAdapter = new ColorRecyclerViewAdapter(colorList);
         RecyclerView recyclerView = view.findViewById(R.id.recycler_view);
@@ -210,28 +217,38 @@
         colorRecyclerViewAdapter.setOnItemClickListener(new OnItemClickListener() {
             @Override
             public void onItemClick(ImageEditColor color) {
-                // With the background font, a pick sets the background color. If it equals the
-                // text color, black and white swap: text white by default plus a white pick gives
-                // black text. Other matching colors are left as they are.
-                if (currentFont.getFontName().equals(getString(R.string.story_font_classic_with_background))) {
-                    textBgColorCode = Color.parseColor(color.getColorCode());
-                    ((GradientDrawable) textColorBtn.getDrawable()).setColor(textBgColorCode);
-                    setTextBoxBackground();
+                int pickedColor = Color.parseColor(color.getColorCode());
+                if (!isBackgroundFontActive()) {
+                    // With any other font, a pick changes only the text color.
+                    textColorCode = pickedColor;
+                } else if (paletteSetsTextColor) {
+                    // The picked color always wins. If the text now equals the background, the
+                    // background moves to black or white so the text stays readable.
+                    textColorCode = pickedColor;
                     if (textBgColorCode == textColorCode) {
-                        // change text color to prevent the same text and text background color
-                        if (textBgColorCode == Color.BLACK) {
-                            textColorCode = Color.WHITE;
-                            textBox.setTextColor(textColorCode);
-                        } else if (textBgColorCode == Color.WHITE) {
-                            textColorCode = Color.BLACK;
-                            textBox.setTextColor(textColorCode);
-                        }
+                        textBgColorCode = getContrastingColor(textColorCode);
+                        setTextBoxBackground();
                     }
                 } else {
-                    // With any other font, a pick changes only the text color.
-                    textColorCode = Color.parseColor(color.getColorCode());
-                    ((GradientDrawable) textColorBtn.getDrawable()).setColor(textColorCode);
-                    textBox.setTextColor(textColorCode);
+                    // The same rule the other way round: a background equal to the text color
+                    // moves the text, so white text plus a white pick gives black text.
+                    textBgColorCode = pickedColor;
+                    if (textBgColorCode == textColorCode) {
+                        textColorCode = getContrastingColor(textBgColorCode);
+                    }
+                    setTextBoxBackground();
+                }
+                textBox.setTextColor(textColorCode);
+                updateColorButton();
+            }
+        });
+        textColorBtn.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Only the with-background font has two colors to switch between.
+                if (isBackgroundFontActive()) {
+                    paletteSetsTextColor = !paletteSetsTextColor;
+                    updateColorButton();
                 }
             }
         });
@@ -284,21 +301,48 @@
                 typefaceChanger.setTypeface(currentFont.getTypeface());
                 typefaceChanger.setText(currentFont.getFontName());
                 textBox.setTypeface(currentFont.getTypeface());
-                // Switching to the background font resets the text to white and shows the
-                // background color on the color button; other fonts show the text color and remove
-                // the background.
-                if (currentFont.getFontName().equals(getString(R.string.story_font_classic_with_background))) {
-                    textColorCode = Color.WHITE;
+                // Switching to the background font points the palette at the background again and
+                // resets the text to white, or to black when the background itself is white; other
+                // fonts remove the background.
+                if (isBackgroundFontActive()) {
+                    paletteSetsTextColor = false;
+                    textColorCode = textBgColorCode == Color.WHITE ? Color.BLACK : Color.WHITE;
                     textBox.setTextColor(textColorCode);
-                    ((GradientDrawable) textColorBtn.getDrawable()).setColor(textBgColorCode);
                     setTextBoxBackground();
                 } else {
-                    ((GradientDrawable) textColorBtn.getDrawable()).setColor(textColorCode);
                     textBox.setBackgroundResource(0);
                 }
+                updateColorButton();
             }
         });
         return dialog;
+    }
+
+    /**
+     * Tells whether the with-background font is active, the only font with both a text color and
+     * a background color to pick.
+     */
+    private boolean isBackgroundFontActive() {
+        return currentFont.getFontName().equals(getString(R.string.story_font_classic_with_background));
+    }
+
+    /**
+     * Fills the color button with the color that the next palette pick will change.
+     */
+    private void updateColorButton() {
+        boolean showBackground = isBackgroundFontActive() && !paletteSetsTextColor;
+        ((GradientDrawable) textColorBtn.getDrawable())
+                .setColor(showBackground ? textBgColorCode : textColorCode);
+    }
+
+    /**
+     * Returns white or black, whichever stands out more against the given color. The color must be
+     * opaque, as all palette entries are.
+     */
+    private int getContrastingColor(int color) {
+        double whiteContrast = ColorUtils.calculateContrast(Color.WHITE, color);
+        double blackContrast = ColorUtils.calculateContrast(Color.BLACK, color);
+        return whiteContrast > blackContrast ? Color.WHITE : Color.BLACK;
     }
 
     // set the text background for the classic story font
